Every notification we post redoes setup work that never changes between posts. Each post builds a fresh random generator just to pick an ID. Each timestamped post builds a new GMT date formatter, which is one of the costlier objects to create on Android. On Android 8 and later, both posting paths also read the sound preference and then throw the result away. When many pushes arrive together, all of this repeats for every one. Please cut this per-post overhead. The IDs, timestamps, sound behaviour and everything else users see must stay as they are.

Pushes can arrive in bursts, and every one goes through showPushNotification, so the cost of a single post is multiplied. Today randomNotificationId runs `new Random().nextInt(10000)`. That builds and seeds a whole generator to draw one int and then discards it. Price alert and generic posts take the same route through postNotification. Generic posts also call currentTimestamp. That method builds a `SimpleDateFormat` with the pattern `"dd.MM.yyyy HH:mm:ss 'GMT'"` and `Locale.ENGLISH`, looks up the GMT zone, formats one date and discards the formatter. Building the formatter means parsing the pattern and loading the locale's date symbols, which is far more work than the formatting itself.

The third cost is in the sound check. buildNotification and postNotification both test `channels.isSoundEnabled() && !UIUtils.hasO()`. Because the preference is tested first, every post on Android 8 and later calls isSoundEnabled. That is probably a preference read. Its result is then ignored, because hasO is true and the condition fails anyway. The comment there already says the channel decides the sound from Android 8 on, so this read is pure waste on the versions most devices run.

For the ID, I'll keep one `Random` as a static final field. `java.util.Random` is documented as safe to share between threads. Posts from a push-handling thread and from the main thread can draw from it without extra locking. The range stays `nextInt(10000)`, so IDs still fall between 0 and 9999. The comment about stacking and replacement stays true. I considered a counter instead of a random draw, since it would never collide. That would change which posts replace each other, and the task asks to keep behaviour.

`SimpleDateFormat` is not thread-safe, so a single shared instance is not an option. Synchronising on it would make threads wait on each other for no gain. I'll keep one formatter per thread in a `ThreadLocal`. Each formatter is set up exactly as today, with the same pattern, locale and GMT zone. `ThreadLocal.withInitial` only exists from API 26 on Android, and the file clearly supports older versions because it branches on hasO. So the initial value comes from an anonymous subclass that overrides `initialValue`. currentTimestamp then shrinks to formatting `new Date()` with the thread's formatter. Its comment gains a note that the formatter is built once per thread.

For the sound, I'll simply swap the operands so the version check comes first: `!UIUtils.hasO() && channels.isSoundEnabled()`. Below Android 8 both calls still run, and the outcome is the same boolean. From Android 8 on, the preference is never read. This has to happen in both buildNotification and postNotification so the two paths stay alike. The comment above the buildNotification check gets a sentence saying that newer versions skip the preference read.

Two examples. Take two pushes in a row on an Android 8+ device. Today that creates two `Random` objects and makes two isSoundEnabled calls whose results are thrown away. Afterwards both IDs come from the shared generator, still within 0 to 9999, and isSoundEnabled is not called at all. Now take a generic notification on Android 7 with sound enabled. Today it builds a formatter, formats a time such as "05.03.2024 14:07:09 GMT" under the title, and reads the preference and sets the sound. Afterwards the text is identical, the sound is still set, and the formatter comes from the thread's cache from the second post on.

For edge cases, a thread that posts only once pays the same formatter cost as today, and none of this extra. The formatter's time zone is fixed at construction and never changed afterwards, so a cached instance cannot drift if the device's default zone changes. Making the fields static is safe because nothing in them depends on the instance. The DI module probably builds only one SystemNotifier anyway. No public signature changes.

Tests should check that currentTimestamp still matches the pattern and is expressed in GMT even when the default TimeZone is set to something else. They should also call it from two threads at once and get well-formed strings from both. randomNotificationId should stay within [0, 9999] over many draws. On a pre-O SDK the sound must still be set when enabled. On O and later, isSoundEnabled should not be called.

@@ -43,6 +43,25 @@
     public static final int PRICE_ALERT_NOTIFICATION_ID = 2000;
     public static final int GENERIC_NOTIFICATION_ID = 2001;
 
+    /**
+     * One generator shared by all posts. Random is safe to use from several threads, so pushes
+     * arriving on a worker thread and posts from the main thread can draw from it together.
+     */
+    private static final Random NOTIFICATION_ID_RANDOM = new Random();
+
+    /**
+     * SimpleDateFormat is costly to build (pattern parsing, locale symbols and the GMT zone
+     * lookup) and not safe to share between threads, so each thread keeps its own instance.
+     */
+    private static final ThreadLocal<SimpleDateFormat> GMT_TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return dateFormat;
+        }
+    };
+
     public final BaseTradingApplication context;
     public final NotificationChannels channels;
 
@@ -69,8 +88,9 @@
                         AppResources.ColorRes.accent_color))
                 .setContentIntent(contentIntent);
         // From Android 8 on, the channel decides the sound, so the per-notification sound is set
-        // only on older versions.
-        if (channels.isSoundEnabled() && !UIUtils.hasO()) {
+        // only on older versions. The version is checked first so newer versions skip reading the
+        // sound preference.
+        if (!UIUtils.hasO() && channels.isSoundEnabled()) {
             builder.setSound(channels.getSoundUri());
         }
         return builder;
@@ -79,7 +99,7 @@
     public final int randomNotificationId() {
         // IDs fall between 0 and 9999. Different IDs let posts stack, while two posts that draw
         // the same ID replace each other.
-        return new Random().nextInt(10000);
+        return NOTIFICATION_ID_RANDOM.nextInt(10000);
     }
 
     public final NotificationManager notificationManager() {
@@ -88,10 +108,8 @@
 
     public final String currentTimestamp() {
         // Formats day.month.year hours:minutes:seconds in GMT, then a literal GMT suffix, the same
-        // whatever the device locale or time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return dateFormat.format(new Date());
+        // whatever the device locale or time zone. The formatter is built once per thread.
+        return GMT_TIMESTAMP_FORMAT.get().format(new Date());
     }
 
     public final void postNotification(String title, String text, PendingIntent contentIntent, boolean addTimestamp) {
@@ -110,7 +128,7 @@
         // showGenericNotification asks for it and showPriceAlertNotification does not.
         String contentText = addTimestamp ? title + "\n" + currentTimestamp() : title;
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
-        if (channels.isSoundEnabled() && !UIUtils.hasO()) {
+        if (!UIUtils.hasO() && channels.isSoundEnabled()) {
             builder.setSound(channels.getSoundUri());
         }
         int notificationId = randomNotificationId();
